Using the Batmobile item spells out the same launch sequence twice, once for players in full Batfamily armor and once for the two named players. The sequence is a sound, a server-side spawn and the stack decrement. The four-slot armor checks are also written as long, repetitive conditions. Any tweak to the launch has to be made twice and kept in sync. Simplify this without changing who can launch or what a launch does.

Right now `func_77659_a` decides eligibility with two long conditions. The first tests that `func_82169_q(3)`, `(2)`, `(1)` and `(0)` are all non-null. The second, nested inside it, tests that each of those four stacks' items is an `AbstractBatfamily`. When the first condition fails, the `else if` falls back to comparing `getDisplayName()` against two fixed names. Both successful paths then run an identical block. It plays "random.bow" at volume 2.0F with a randomised pitch, spawns an `EntityItemBatmobile` when `world.field_72995_K` is false, and does `itemStack.field_77994_a -= 1`. The decrement sits outside the spawn guard, so it runs on both sides. That block is copied verbatim in both branches. Only the first copy carries the comment explaining the decrement's placement.

I want one private method that performs the launch, so the sound, the spawn and the decrement live in one place with the existing comment. I also want two small predicates for the armor checks. One says whether all four armor slots are filled. The other says whether every armor piece is an `AbstractBatfamily`, and it loops over slots 0 to 3 instead of repeating the call chain four times. I could merge everything into a single boolean "may launch" helper. That is tempting, but the current structure has a subtle rule: a player with all four slots filled never reaches the name check, even with mixed armor. Keeping "full armor" and "only Batfamily armor" as separate questions, and keeping the outer `if`/`else if` shape, preserves that rule visibly. The comment above the branch stays true as written.

The predicates depend on ordering. `wearsOnlyBatfamilyArmor` dereferences each slot's stack, so it must only be called after `hasFullArmor` has returned true. The nesting in the caller guarantees this, and I note it on the method. The original checks slots in the order 3 down to 0. The loop goes 0 up to 3. Since `func_82169_q` only reads a slot, the order makes no difference to the result. Nothing outside the file changes. The constructor signature stays the same, so `new ItemBatmobile("sum:batmobile").func_77655_b("batmobile")` in the registration code still compiles and behaves the same.

For example, take a player wearing four Batfamily pieces who uses a stack of 1. Today and afterwards, the sound plays, the entity spawns on the server only, and the stack size becomes 0 on both sides. Now take a player wearing a Batfamily helmet with an ordinary chestplate, leggings and boots. All slots are filled, so the outer branch is taken and the inner check fails. Both before and after, nothing happens and the stack stays at its size. A player with an empty boot slot and one of the two fixed display names still launches, and one with any other name still does not.

A test should cover four cases: full Batfamily armor, full mixed armor, partial armor with a matching name, and partial armor with a non-matching name. It should check that the stack shrinks by exactly one only in the first and third cases.

@@ -26,6 +26,34 @@
 		this.func_77637_a(SuperHeroesMain.susBatgadgetsTab);
 	}
 	
+	private boolean hasFullArmor(EntityPlayer player){
+		for(int slot = 0; slot < 4; slot++){
+			if(player.func_82169_q(slot) == null){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Only call once hasFullArmor has returned true: every slot is dereferenced.
+	private boolean wearsOnlyBatfamilyArmor(EntityPlayer player){
+		for(int slot = 0; slot < 4; slot++){
+			if(!(player.func_82169_q(slot).func_77973_b() instanceof AbstractBatfamily)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void launchBatmobile(ItemStack itemStack, World world, EntityPlayer player){
+		world.func_72956_a(player, "random.bow", 2.0F, 1.6F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+
+		if (!world.field_72995_K){
+			world.func_72838_d(new EntityItemBatmobile(world, player));}
+		// Outside the spawn guard, so the count drops on both sides.
+		itemStack.field_77994_a -= 1;
+	}
+	
 	@SideOnly(Side.CLIENT)
 	   public void func_94581_a(IIconRegister register)
 	   {
@@ -38,24 +66,12 @@
 		// Taken whenever all four slots are filled, so such a player never reaches the name
 		// branch; with mixed armor nothing happens, not even the func_71040_bB call ItemBatBomb
 		// makes.
-		if(((player.func_82169_q(3) != null) && (player.func_82169_q(2) != null) && (player.func_82169_q(1) != null) && (player.func_82169_q(0) != null))){
-			
-			if((player.func_82169_q(3).func_77973_b() instanceof AbstractBatfamily) && (player.func_82169_q(2).func_77973_b() instanceof AbstractBatfamily) && (player.func_82169_q(1).func_77973_b() instanceof AbstractBatfamily) && (player.func_82169_q(0).func_77973_b() instanceof AbstractBatfamily)){
-				world.func_72956_a(player, "random.bow", 2.0F, 1.6F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-
-				if (!world.field_72995_K){
-					world.func_72838_d(new EntityItemBatmobile(world, player));}
-					// Outside the spawn guard, so the count drops on both sides.
-					itemStack.field_77994_a -= 1;
-				
-				}
-			
+		if(hasFullArmor(player)){
+			if(wearsOnlyBatfamilyArmor(player)){
+				launchBatmobile(itemStack, world, player);
+			}
 		}else if(player.getDisplayName().equals("ExampleUserA") || player.getDisplayName().equals("ExampleUserB")){
-			world.func_72956_a(player, "random.bow", 2.0F, 1.6F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-
-			if (!world.field_72995_K){
-				world.func_72838_d(new EntityItemBatmobile(world, player));}
-				itemStack.field_77994_a -= 1;
+			launchBatmobile(itemStack, world, player);
 		}
 		
 		return itemStack;
